The preference matrix layers each scope's own settings over the sample type's settings and the sample type's defaults. It only gives out the merged result, so the tree cannot tell the user which layer a setting comes from. It also cannot tell whether resetting a scope would change anything, and a reset does not report which categories it actually dropped. The UI needs this to mark settings as inherited or overridden, and to offer a reset only where one makes a difference. Callers that ask for effective or stored settings must keep getting exactly what they get today.

Today getEffectiveMap builds the effective settings of a scope in three steps. It copies the cached defaults, puts the sample type's serialized preferences over them, and then puts the scope's own stored map over those, unless the scope is the sample type scope. Finally it keeps only the requested categories with retainAll. Once the layers are merged into one EnumMap, the information about which layer supplied each value is gone. Nothing else in the class can recover it without doing the same layering again.

resetSpecialSettings has a similar gap. It calls removeAll on the stored map's key set for the given categories and returns nothing. A caller cannot learn whether the scope held any of those categories, so it cannot tell whether the reset changed the stored settings at all. Probably the tree then rebuilds its view and asks for storage to be rewritten either way. The warning setting held in the same class suggests the UI already cares about telling users when preferences change. Knowing what a reset actually touched fits that.

I want three things. The first is a per-category source for the effective settings of a scope: default, sample type, or the scope itself. The second is the set of categories a reset of the scope would really change. The third is a reset that reports which categories it dropped. All three grow out of the layering the class already owns, so they belong here and not in the tree.

The obvious shortcut is a second method that copies getEffectiveMap's three putAll calls and records a source next to each value. That would leave two copies of the layering rule, and they could drift apart. Then the UI could label a category as coming from the scope while the effective map takes it from elsewhere. I would rather have one private routine that walks the layers from weakest to strongest. It writes into an optional values map and an optional sources map, skipping categories outside the requested set. getEffectiveMap then fills only values, and the new getSettingSources fills only sources. The two therefore agree by construction: a category has a source exactly when it has an effective value.

This routine replaces the retainAll step. It checks categories.contains for each entry as it puts it, which keeps the same keys that retainAll would have kept. The values are the same because the layers are applied in the same order and later layers overwrite earlier ones. The result is still a fresh EnumMap, so iteration order, which follows the enum, is unchanged. The one-argument getEffectiveMap still delegates with EnumSet.allOf. The parameter for a layer is a wildcard map, so the sample type's serialized preferences can be passed as they are, just as putAll accepted them before. I keep the existing example in the comment because it stays true.

For sources I add a small public nested enum with DEFAULT, SAMPLE_TYPE and SCOPE, declared in that order from weakest to strongest. It must be public because the UI side will label settings with it. A category the scope stores reports SCOPE even when its value equals the inherited one. The source answers the question of which layer supplied the value, not whether the value differs.

Whether it differs is the job of getOverridingCategories. It returns the categories the scope holds whose value is not what the scope would inherit from defaults and the sample type. Resetting only those categories changes the effective settings. To compute the inherited values I run the same layering with the scope layer switched off, which is what the boolean flag on the private routine is for. A category the scope holds that no inherited layer has always counts as overriding, because a reset makes it disappear from the effective map. Values are compared with Objects.equals, so a stored null is handled. For the sample type scope and for scopes find does not know, the result is empty. For the sample type scope, getEffectiveMap never applies its stored map, so resetting it could not change the effective settings through this class.

resetSpecialSettings changes from void to returning the set of categories it actually dropped. The only existing call uses it as a statement, so it still compiles and behaves as before. The loop removes each requested category that the stored map contains and records it. That removes exactly what removeAll removed. The scope still stays in the map when emptied, so its comment about named views remaining listed still holds. For an unknown scope the result is an empty set, just as nothing was removed before.

An example with the names from the existing comment shows the effect. The defaults hold A=a0, B=b0 and C=c0, the sample type stores B=b1, and a named view stores B=b1 and C=c2. Today getEffectiveMap gives A=a0, B=b1 and C=c2, and that is all a caller can learn. After the change it gives the same map. getSettingSources gives A from DEFAULT, and B and C from SCOPE. getOverridingCategories gives only C, because the view's B equals the inherited b1. Resetting A and B on that view drops B from storage and returns just B, since A was never stored there. The effective map afterwards is unchanged: A=a0, B=b1 from the sample type, C=c2.

A second case is a scope added through mergeNewSettings with C=c0 only. The overriding set is empty, because c0 is the default. The source of C is SCOPE, A is DEFAULT, and B comes from SAMPLE_TYPE. For the sample type scope itself, any category the sample type stores reports SAMPLE_TYPE and the rest DEFAULT, whatever may sit in the stored map under that scope. This is consistent with getEffectiveMap skipping that map.

Defaults are still computed once from an empty tree and cached, and both queries go through the same cached map. Asking for sources therefore costs no extra tree construction. The file's header comment and the class javadoc describe only the layering. I extend them to say the matrix also reports where each effective value comes from and what a reset would change, so they stay accurate.

Nothing touches add, remove, find, the initial scope selection or hasPrefsForScope, and stored data stays as it is. getSerializeMapFor still returns the stored copy, and mergeNewSettings still returns the merged copy. The only signature change is the return type of resetSpecialSettings, which is compatible with its call.

A test should pin down several things. getEffectiveMap must return the same values as the old three-layer merge, both for all categories and for a subset, and for the sample type scope, a named view and an unknown identifier. getSettingSources must have exactly the key set of getEffectiveMap for the same arguments. The example above must give SCOPE for B but leave B out of getOverridingCategories. A stored category absent from every inherited layer must count as overriding. resetSpecialSettings must return only the categories that were stored, and an empty set for an unknown scope. After resetting every category of a named view, the view must still be among the custom identifiers, and its sources must contain no SCOPE entries.

@@ -3,7 +3,9 @@
  * through find, which matches by identity or by scope and name rather than by equals. Settings
  * read from the server come in through add, saves merge into a scope with mergeNewSettings, and
  * resets drop categories with resetSpecialSettings. getEffectiveMap layers a scope's own settings
- * over the sample type's and over defaults computed once from an empty tree. The initial scope is
+ * over the sample type's and over defaults computed once from an empty tree, and getSettingSources
+ * tells which of those layers gives each effective value. getOverridingCategories names the
+ * categories a reset would change, and resetSpecialSettings reports what it dropped. The initial scope is
  * the one named by setLoadedPrevScope when it matches, otherwise it depends on which scopes hold
  * settings.
  */
@@ -28,7 +30,8 @@
  * The stored review preferences of one sample, per storage scope: the user's settings for the
  * sample type, the settings of the sample for all users, and the user's named views. Each scope
  * holds only the categories saved in it; the effective settings of a scope are those categories
- * over the sample type's own settings, over the defaults of the sample type.
+ * over the sample type's own settings, over the defaults of the sample type. For each effective
+ * setting the matrix can tell which of these layers it comes from.
  */
 public class PrefTreeStorageMatrix {
 
@@ -41,6 +44,16 @@
             PrefStorageScope.PER_SAMPLE_TYPE_PER_USER,
             PrefStorageScope.PER_SAMPLE_TYPE
     };
+
+    /** The layer that gives a category its effective value, from weakest to strongest. */
+    public enum SettingSource {
+        /** Nothing stored holds the category; the value is that of a new tree of the sample type. */
+        DEFAULT,
+        /** The sample type's own settings hold the category. */
+        SAMPLE_TYPE,
+        /** The scope itself holds the category. */
+        SCOPE
+    }
 
     private final SampleTypeModel sampleType;
     /**
@@ -162,14 +175,25 @@
         return new EnumMap<>(settings);
     }
 
-    /** Drops the scope's own settings of these categories, so they fall back to the sample type's. */
-    void resetSpecialSettings(PrefStorageIdentifier identifier, Set<PrefSerializeCategory> categories) {
+    /**
+     * Drops the scope's own settings of these categories, so they fall back to the sample type's,
+     * and returns the categories the scope actually held and no longer holds.
+     */
+    Set<PrefSerializeCategory> resetSpecialSettings(PrefStorageIdentifier identifier, Set<PrefSerializeCategory> categories) {
+        Set<PrefSerializeCategory> dropped = EnumSet.noneOf(PrefSerializeCategory.class);
         PrefStorageIdentifier key = find(identifier);
         if (key != null) {
             // The scope stays in the map, possibly empty, so a named view remains listed after a
             // reset.
-            stored.get(key).keySet().removeAll(categories);
-        }
+            EnumMap<PrefSerializeCategory, String> settings = stored.get(key);
+            for (PrefSerializeCategory category : categories) {
+                if (settings.containsKey(category)) {
+                    settings.remove(category);
+                    dropped.add(category);
+                }
+            }
+        }
+        return dropped;
     }
 
     /** The settings saved in the scope itself. */
@@ -188,14 +212,47 @@
         // scope's own unless it is the sample type scope. Example: defaults for A, B and C, the
         // sample type setting B and the scope setting C give default A, type B and scope C; asking
         // only for B and C returns just those two.
-        EnumMap<PrefSerializeCategory, String> effective = new EnumMap<>(getDefaults());
-        effective.putAll(sampleType.getSerializedPreferences());
-        PrefStorageIdentifier key = find(identifier);
-        if (key != null && identifier.getScope() != PrefStorageScope.PER_SAMPLE_TYPE) {
-            effective.putAll(stored.get(key));
-        }
-        effective.keySet().retainAll(categories);
+        EnumMap<PrefSerializeCategory, String> effective = new EnumMap<>(PrefSerializeCategory.class);
+        applyLayers(identifier, categories, true, effective, null);
         return effective;
+    }
+
+    /** The layer that gives each category its effective value in the scope. */
+    Map<PrefSerializeCategory, SettingSource> getSettingSources(PrefStorageIdentifier identifier) {
+        return getSettingSources(identifier, EnumSet.allOf(PrefSerializeCategory.class));
+    }
+
+    Map<PrefSerializeCategory, SettingSource> getSettingSources(PrefStorageIdentifier identifier, Set<PrefSerializeCategory> categories) {
+        // The same layering as getEffectiveMap, so a category has a source exactly when it has an
+        // effective value. A category the scope holds reports SCOPE even when its value equals the
+        // inherited one. Example: with the layers of getEffectiveMap's example, A comes from
+        // DEFAULT, B from SAMPLE_TYPE and C from SCOPE.
+        EnumMap<PrefSerializeCategory, SettingSource> sources = new EnumMap<>(PrefSerializeCategory.class);
+        applyLayers(identifier, categories, true, null, sources);
+        return sources;
+    }
+
+    /**
+     * The categories the scope holds with a value other than the one it would inherit from the
+     * sample type and the defaults, which are those a reset of the scope would change. Empty for
+     * the sample type scope and for unknown scopes.
+     */
+    Set<PrefSerializeCategory> getOverridingCategories(PrefStorageIdentifier identifier) {
+        Set<PrefSerializeCategory> result = EnumSet.noneOf(PrefSerializeCategory.class);
+        PrefStorageIdentifier key = find(identifier);
+        if (key == null || identifier.getScope() == PrefStorageScope.PER_SAMPLE_TYPE) {
+            return result;
+        }
+        EnumMap<PrefSerializeCategory, String> inherited = new EnumMap<>(PrefSerializeCategory.class);
+        applyLayers(identifier, EnumSet.allOf(PrefSerializeCategory.class), false, inherited, null);
+        for (Map.Entry<PrefSerializeCategory, String> entry : stored.get(key).entrySet()) {
+            // A category no inherited layer holds always counts, since a reset drops it from the
+            // effective settings altogether.
+            if (!inherited.containsKey(entry.getKey()) || !Objects.equals(inherited.get(entry.getKey()), entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /** The settings of a new tree of the sample type, for categories nothing stored holds. */
@@ -208,6 +265,40 @@
         return defaults;
     }
 
+    /**
+     * Applies the layers from weakest to strongest, keeping only the given categories, into the
+     * values and sources maps, either of which may be null. The scope's own layer is applied only
+     * when includeScope is set and the scope is not the sample type scope.
+     */
+    private void applyLayers(PrefStorageIdentifier identifier, Set<PrefSerializeCategory> categories, boolean includeScope,
+                             Map<PrefSerializeCategory, String> values, Map<PrefSerializeCategory, SettingSource> sources) {
+        putLayer(getDefaults(), SettingSource.DEFAULT, categories, values, sources);
+        putLayer(sampleType.getSerializedPreferences(), SettingSource.SAMPLE_TYPE, categories, values, sources);
+        if (includeScope) {
+            PrefStorageIdentifier key = find(identifier);
+            if (key != null && identifier.getScope() != PrefStorageScope.PER_SAMPLE_TYPE) {
+                putLayer(stored.get(key), SettingSource.SCOPE, categories, values, sources);
+            }
+        }
+    }
+
+    private static void putLayer(Map<? extends PrefSerializeCategory, ? extends String> layer, SettingSource source,
+                                 Set<PrefSerializeCategory> categories, Map<PrefSerializeCategory, String> values,
+                                 Map<PrefSerializeCategory, SettingSource> sources) {
+        for (Map.Entry<? extends PrefSerializeCategory, ? extends String> entry : layer.entrySet()) {
+            // A later layer replaces what an earlier one put for the same category.
+            if (!categories.contains(entry.getKey())) {
+                continue;
+            }
+            if (values != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+            if (sources != null) {
+                sources.put(entry.getKey(), source);
+            }
+        }
+    }
+
     private PrefStorageIdentifier find(PrefStorageIdentifier identifier) {
         for (PrefStorageIdentifier key : stored.keySet()) {
             // A linear scan that returns the first stored key with the same identity, or with the
